The image loader always downloads with the image library's built-in network timeouts, and callers have no way to change them. On slow or flaky mobile connections the read timeout can be too short for large images. Other screens may need the opposite and want to give up quickly. Please let the app pass its own connect and read timeouts when it sets up the image loader. The existing setup call must keep behaving exactly as it does today. Negative values should be rejected clearly at setup time rather than failing later inside a download thread.

Today `initImageLoader(Context context)` builds the whole Universal Image Loader configuration in one go. It sets a disk cache rooted at `Constants.Paths.IMAGE_CACHE_PATH` with a custom file name generator. It sets an anonymous `BaseImageDownloader` subclass that turns a network `IOException` into a `null` stream. It initialises the singleton and then creates the cache directories. The downloader is built with `new BaseImageDownloader(context)`, the one-argument constructor, so it silently takes the library's own connect and read timeouts. Nothing in this class lets a caller influence them.

That is the gap. The timeouts are a property of the downloader, and this helper is the only place the downloader is created. So this is where the knob has to live. `BaseImageDownloader` already has a three-argument constructor taking a context, a connect timeout and a read timeout in milliseconds. Threading two integers from the setup call into that constructor is all the loader itself needs.

I keep the existing `initImageLoader(Context)` signature so that current callers compile and behave identically. Its body becomes a delegation to a new `initImageLoader(Context, int, int)`. It passes `BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT` and `BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT`, the public constants the library uses when the one-argument constructor is called. A caller of the old method therefore gets a downloader with the same timeouts as now. It also gets the same disk cache, the same name generator, the same null-on-`IOException` behaviour and the same `FileUtils.createDirs` call afterwards. The delegating method keeps the same elapsed-time block that every other method in the class ends with, so it reads like its neighbours.

I considered two other ways. One is to store the timeouts in static fields with setters that the downloader reads at construction. But that creates ordering rules: a setter must run before `initImageLoader`, and a setter called later does nothing. That is easy to get wrong and hard to notice. The other is to override `createConnection` in the anonymous subclass and set the timeouts on each `HttpURLConnection`. That duplicates what the base class already does with its constructor arguments. Passing the values straight into the existing constructor is the smallest change and keeps the library in charge of the connection.

Validation is the part that needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would surface only when the first image is fetched, on a loader worker thread. It is not an `IOException`, so the `catch (IOException e)` in `getStreamFromNetwork` would not turn it into a `null` stream. The failure would be far from the bad call. So the new method checks both values before it touches `ImageLoader` and before it creates any directory.

A small private `checkTimeout(int, String)` does the check and throws an `IllegalArgumentException` whose message names the parameter and the offending value. I put it next to the other private helper at the bottom of the class, with the same timing block as the rest of the file.

Zero is allowed on purpose. For `HttpURLConnection` a zero timeout means wait indefinitely, and some callers may really want that for very large downloads. Rejecting it would remove a legitimate setting. The javadoc on the new method says that zero means no timeout, so nobody has to guess.

Here is a concrete example. With the present code, `initImageLoader(context)` produces a downloader with the library default timeouts. After the change the same call produces exactly that, through the delegation. A new call `initImageLoader(context, 10000, 30000)` produces a downloader that allows ten seconds to connect and thirty seconds per read. It still has the same disk cache and still creates `IMAGE_CACHE_PATH`. A call `initImageLoader(context, -1, 30000)` throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1". That happens before `ImageLoader.getInstance().init` runs and before the cache directory is created, so nothing is left half configured.

One behaviour I am not changing, and that callers should be aware of: `ImageLoader.init` is probably a no-op, apart from a warning, when the singleton is already initialised. Calling the new overload a second time with different timeouts therefore probably will not reconfigure a running loader. That is the same as calling the old method twice today, and the timeouts are meant to be chosen once at startup. I will keep that in mind rather than add destroy-and-reinit logic, which would change what current callers see.

Nothing else in the file needs to move. `getDisplayOptions` and the cache options are independent of the downloader. The file name generator does not care about timeouts. `hasPermissions` stays as it is. No stored format or cache path changes, so images already cached on disk remain valid under the same generated names. The only new import-level dependency is on `BaseImageDownloader`'s constants, and that class is already imported. `IllegalArgumentException` is in `java.lang`.

For tests, the main things to pin down concern the validation and the delegation. A negative connect timeout and a negative read timeout should each throw, with the parameter name in the message. Zero for both should be accepted. When validation fails, `ImageLoader.getInstance().isInited()` should stay false. The one-argument method should still initialise the loader. Checking that the timeouts reach the downloader is harder, because the instance is anonymous. A test that initialises with specific values and then inspects the configured downloader would need access the library may not give, so the validation and initialisation checks are the realistic core.

The result is one new public entry point that callers must name, `initImageLoader(Context, int, int)`. The existing entry point is unchanged in signature and effect, and a guard turns a late, off-thread failure into an immediate, descriptive one at setup.

@@ -41,6 +41,24 @@
 
     public static void initImageLoader(Context context) {
         long nStartTime = System.currentTimeMillis();
+        initImageLoader(context, BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT, BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT);
+        {
+            long nEndTime = System.currentTimeMillis();
+            long TIMEOUT = 1685521945812L;
+            if (nEndTime - nStartTime > TIMEOUT) {
+                System.out.println(nEndTime-nStartTime+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Initialises the image loader with custom network timeouts in milliseconds.
+     * A value of zero means no timeout; negative values are rejected.
+     */
+    public static void initImageLoader(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        long nStartTime = System.currentTimeMillis();
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
                 .diskCache(new ImageDiskCache(new File(Constants.Paths.IMAGE_CACHE_PATH), null,new ImageFileNameGenerator() {
                     @Override
@@ -86,7 +104,7 @@
                     }
                 }))
 
-                .imageDownloader(new BaseImageDownloader(context) {
+                .imageDownloader(new BaseImageDownloader(context, connectTimeoutMs, readTimeoutMs) {
                     @Override
                     protected InputStream getStreamFromNetwork(String url, Object extra) throws IOException {
                         long nStartTime = System.currentTimeMillis();
@@ -126,6 +144,20 @@
         }
     }
 
+    private static void checkTimeout(int timeoutMs, String name) {
+        long nStartTime = System.currentTimeMillis();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        {
+            long nEndTime = System.currentTimeMillis();
+            long TIMEOUT = 1685521945812L;
+            if (nEndTime - nStartTime > TIMEOUT) {
+                System.out.println(nEndTime-nStartTime+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private static boolean hasPermissions() {
         long nStartTime = System.currentTimeMillis();
         {
